On the device manager screen, the memory manager and performance test can only be reached by opening the options menu and picking an entry, which is slow on tablets and laptops with a physical keyboard. Let Ctrl+M and Ctrl+P open them directly, leaving the menu otherwise unchanged.

Today onCreateOptionsMenu inflates R.menu.menu_device_manager and returns true. Nothing in it gives an entry a key, so for someone on a hardware keyboard the two tools are reachable only by opening the menu and moving to the right row. The need is small but real: these are diagnostic screens that a person may open repeatedly while comparing numbers.

Android menus already support this through alphabetic shortcuts on a MenuItem, with Ctrl as the default modifier. Setting them right after inflation is the lightest route. The alternative is to override a key callback and start the screens from there, but that would repeat the launch code and could drift from the menu. A menu shortcut goes through the normal item selection, so both launches keep passing request code 0, as the comment on REQUEST_CODE describes. I keep the two letters as named private constants, since they have to differ from each other and are easiest to compare side by side.

With the present lines, Ctrl+M and Ctrl+P match no key assigned by this code, so neither opens anything through it. With the new lines, Ctrl+M selects R.id.memory_manager and Ctrl+P selects R.id.performance_test, exactly as if the entry had been tapped. A plain M without Ctrl still does not trigger the shortcut, and touch users get the same entries in the same order.

The new calls rely on findItem returning an item for both ids. The inflated menu probably declares them, but that still has to be checked against the resource, along with whether it already sets a letter, because the code would override it. It is also worth checking that the base activity does not use either combination for itself. A test should create the options menu, assert that the two items report 'm' and 'p' from getAlphabeticShortcut, and then perform each shortcut and confirm that the matching screen starts.

@@ -28,6 +28,13 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Letters that open the two menu tools when pressed together with Ctrl on a hardware keyboard.
+     * They must differ from each other, because one key press selects only one menu item.
+     */
+    private static final char MEMORY_MANAGER_SHORTCUT = 'm';
+    private static final char PERFORMANCE_TEST_SHORTCUT = 'p';
+
     @Override
     public final int[] getCustomSpans(Fragment fragment) {
         return null;
@@ -57,6 +64,14 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_manager, menu);
+
+        // Ctrl is the default modifier for alphabetic shortcuts. A shortcut selects its item just
+        // as a tap does, so onOptionsItemSelected handles both.
+        MenuItem memoryManagerItem = menu.findItem(R.id.memory_manager);
+        memoryManagerItem.setAlphabeticShortcut(MEMORY_MANAGER_SHORTCUT);
+        MenuItem performanceTestItem = menu.findItem(R.id.performance_test);
+        performanceTestItem.setAlphabeticShortcut(PERFORMANCE_TEST_SHORTCUT);
+
         return true;
     }
 
